The tag list adapter can't be used by a screen yet. Its list of tags starts empty and there is no way to give it any, so it always shows nothing. Even with tags on display, typing in one, submitting it or pressing delete in an empty one would go unnoticed, because those events are dropped.

A screen should be able to replace the tags shown, and to hear about each of the three actions together with the position of the tag concerned. Filling a view with its tag must not be reported as typing. Existing ways of creating the view holder must keep working.

The adapter has two dead ends. The tags field is private and starts as an empty ArrayList, and item count and binding both read it, but nothing ever puts a Tag in it. At the other end, the holder registers itself with setOnTagActionListener and then receives onTextChanged2, onSubmit and onDeleteEmpty in bodies that are empty. So the view reports what the user does and the report ends there. Either gap alone makes the adapter useless to a screen; filling only one would leave a list that can't be edited meaningfully, or events that can never occur.

For the input side I want a setTags method that replaces the contents and calls notifyDataSetChanged. Copying into the existing list, rather than keeping the caller's reference, means a screen that later alters its own list can't shift the item count without the RecyclerView being told. Finer operations such as inserting or removing a single tag are possible, but a whole replacement covers the need and keeps the position bookkeeping in one place. The cost is that every visible tag is bound again, which probably loses the focus of a tag being typed in, so a screen shouldn't call it on every keystroke.

For the output side I add a small interface, OnTagEventListener, with one method per action, each carrying a position. Handing the screen TagView.OnTagActionListener directly is tempting because it already exists, but its callbacks say only what happened, not where. With several tags on display, a bare onSubmit is no use to a screen that has to decide which tag to act on.

The holder is a static nested class, so it has no route to the adapter today. I could pass the listener through bind, but then a listener set after the first layout would be missed by holders already on screen until they are bound again. Giving the holder a reference to its adapter and reading onTagEventListener when the event fires avoids that: the order of setting tags and listener no longer matters, and clearing the listener with null takes effect at once. The public one-argument constructor stays and passes null for the adapter, so a holder made that way keeps swallowing events as it does now.

The position has to come from getAdapterPosition at the moment of the event, not from a number remembered at bind time. Between notifyDataSetChanged and the next layout, RecyclerView returns NO_POSITION, and a holder whose item is gone does the same. Passing that on would give the screen -1 as an index into its own list. In that window the event belongs to a tag that has already been replaced, so dropping it is right.

There is a subtler trap in bind. The first time a holder is bound, setFansTag runs before the holder registers itself, so nothing can come back. When the same holder is reused, it is still registered from the previous round, and setting the text of the view may well fire onTextChanged2; whether TagView does that still has to be checked. With empty callbacks it is harmless. Once events are forwarded, scrolling could look like typing. A binding flag held true only around setFansTag closes this without relying on TagView accepting a null listener.

Take a screen that wants two tags and a user who types "vip" in the second one. Under the present lines there is no call that supplies the tags, so the count is 0 and no TagView is made; were one there, onTextChanged2("vip") would return having done nothing. With the new lines, setTags with the two tags gives a count of 2, and the same typing, once laid out, reaches onTagTextChanged(1, "vip"). If the view is instead being refilled with a tag holding "vip", binding is true and nothing is sent.

The adapter doesn't write the typed text back into the Tag. It tells the screen, which owns the data and can decide what to keep; until the screen does so, a reused view shows whatever its Tag holds, as before. The class comment says the three callbacks do nothing, which stops being true, so it has to describe the forwarding and setTags instead.

Tests should pin down that setTags replaces rather than appends, and that changing the caller's list afterwards leaves the item count alone. They should also check that each of the three actions arrives with the right position, that a listener set after layout is heard, that no event is sent while a reused holder is being bound or after it has lost its position, and that a holder built from a view alone accepts all three callbacks quietly.

@@ -2,7 +2,8 @@
  * Shows each Tag in tags as a TagView built in code and sized for a FlexboxLayoutManager.
  * onCreateViewHolder makes a TagView with wrap-content flex layout params, and onBindViewHolder
  * hands the tag at that position to the holder, which binds it and registers itself as the view's
- * action listener; the holder's three callbacks do nothing.
+ * action listener; the holder passes its three callbacks, with the tag's position, to the
+ * OnTagEventListener set on the adapter, if there is one. setTags replaces the tags shown.
  */
 package com.youzan.mobile.zui.fanstag;
 
@@ -20,33 +21,72 @@
 public class FansTagRecyclerAdapter
         extends RecyclerView.Adapter<FansTagRecyclerAdapter.ViewHolder> {
 
+    /**
+     * Hears what the user does in a tag; position is the tag's place in the list.
+     */
+    public interface OnTagEventListener {
+        void onTagTextChanged(int position, String text);
+
+        void onTagSubmit(int position);
+
+        void onTagDeleteEmpty(int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements
             TagView.OnTagActionListener {
 
+        private final FansTagRecyclerAdapter adapter;
+        private boolean binding;
+
         public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        ViewHolder(View itemView, FansTagRecyclerAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
         }
 
         public void bind(TagView.Tag tag) {
             // The cast holds because onCreateViewHolder always makes a TagView as the item view.
             TagView tv = (TagView) itemView;
+            // A reused view still has this holder as its listener; filling it is not typing.
+            binding = true;
             tv.setFansTag(tag);
+            binding = false;
             tv.setOnTagActionListener(this);
         }
 
         @Override
         public void onTextChanged2(String text) {
-
+            OnTagEventListener listener = activeListener();
+            if (listener != null) {
+                listener.onTagTextChanged(getAdapterPosition(), text);
+            }
         }
 
         @Override
         public void onSubmit() {
-
+            OnTagEventListener listener = activeListener();
+            if (listener != null) {
+                listener.onTagSubmit(getAdapterPosition());
+            }
         }
 
         @Override
         public void onDeleteEmpty() {
+            OnTagEventListener listener = activeListener();
+            if (listener != null) {
+                listener.onTagDeleteEmpty(getAdapterPosition());
+            }
+        }
 
+        // Null while binding, or when the tag has no position, so that the event is dropped.
+        private OnTagEventListener activeListener() {
+            if (adapter == null || binding || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return adapter.onTagEventListener;
         }
     }
 
@@ -55,6 +95,20 @@
      */
     private List<TagView.Tag> tags = new ArrayList<>();
     private LayoutInflater inflater;
+    private OnTagEventListener onTagEventListener;
+
+    /**
+     * Replaces the tags shown. The list is copied, so later changes to it have no effect here.
+     */
+    public void setTags(List<TagView.Tag> newTags) {
+        tags.clear();
+        tags.addAll(newTags);
+        notifyDataSetChanged();
+    }
+
+    public void setOnTagEventListener(OnTagEventListener listener) {
+        onTagEventListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(FansTagRecyclerAdapter.ViewHolder holder,
@@ -83,6 +137,6 @@
         lp.setMargins(10, 10, 10, 10);
         // setMargins takes pixels, so the 10 gap on each side does not scale with screen density.
         tagView.setLayoutParams(lp);
-        return new ViewHolder(tagView);
+        return new ViewHolder(tagView, this);
     }
 }
